When the vehicle setup screen saves a vehicle, the fragment receives the saved id but drops it and only finishes the host activity. A screen that starts setup for a result therefore learns nothing from the fragment about which vehicle was saved, or whether one was saved at all.

Setup that ends with a saved id should finish with an OK activity result that carries the id. Other screens also need a supported way to read the id from that result, getting null when there is none. A save event without an id must still close the screen, but must not report success.

The fragment observes `savedIdEvent` and hands the value to `openSetup`, which takes a `vehicleId: Int?` and never uses it. The only statement in that function is the call to `VehicleControlNavigation.finishServiceSetup` with the host activity. The id therefore reaches the last step of the flow and is lost there, although it is what a starting screen would want in order to refresh or select the vehicle.

An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. Unless `finishServiceSetup` sets a result of its own, a successful save and a press of the back button probably look the same to the screen that started setup. I have to check that helper, because a `setResult` call inside it would replace whatever the fragment sets beforehand. In that case the starting screen would still not see the id, and the helper would need a follow-up.

The activity result is the right channel, because the flow ends by finishing an activity and the interested party is whoever started it. The fragment result API only reaches listeners on a fragment manager inside the same activity, and that activity is about to go away. Passing the id into `finishServiceSetup` would change a signature that other code probably calls. Setting the result in the fragment leaves that call exactly as it is.

Order matters here. `Activity.finish()` takes the result code and data that are set at that moment, so a `setResult` call after the navigation helper would come too late. The new `finishSetup` therefore sets the result first and calls the helper second, and its comment gives the reason so that nobody swaps the two calls later. I rename the function because `openSetup` describes the opposite of what it does. It is private, so only the observer has to follow.

The parameter is nullable, and today a null value finishes the activity like any other. I keep that, since leaving the user on the screen would be a new behaviour that nobody asks for. A null id must not claim success, however, so `finishSetup` skips `setSavedVehicleResult` in that case. The starting screen then sees whatever it sees now.

For reading, I prefer a companion function over a public extra key. With a bare key, every caller would have to repeat the result code check, the null check on the intent and the choice of a default for `getIntExtra`. `getSavedVehicleId` takes the result code and the nullable `Intent`, which are the two values an activity result callback provides, and returns `Int?`. The key stays private, so the writer and the reader cannot drift apart. The function tests `hasExtra` before it reads the value, so an id of 0 comes back as 0 and is not mistaken for a missing one.

Take a save that delivers 42. Under the present lines `openSetup(42)` ignores the number and calls the helper, so the fragment contributes no result code and no data. Under the new lines the activity holds `RESULT_OK` and an intent whose `saved_vehicle_id` extra is 42 before the helper runs, and `getSavedVehicleId` returns 42 for that pair. If the event delivers null, both versions only call the helper. The reader then returns null for `RESULT_CANCELED`, whatever the intent contains.

`VehicleControlServiceSetupActivity` creates the fragment through its constructor without arguments, and that keeps working because the fragment needs no new input. Screens that start setup without asking for a result are unaffected, because Android discards a result that nobody requested. The no-vehicle event also stays as it is. It shows a dialog and does not finish anything, so it has no outcome to report at that point. The comment at the top of the file describes the saved id as only ending the flow, so it has to mention the result as well.

A test should deliver 42 through `savedIdEvent` and assert that the host activity has `RESULT_OK` and that `getSavedVehicleId` returns 42 for its result intent. A second test should deliver null and assert that the activity is finished while the fragment has set no OK result. The reader deserves small tests of its own: an id of 0, an OK result with a null intent, an OK result whose intent lacks the extra, and a cancelled result that does carry the extra. Only the first of these should return a number.

@@ -1,12 +1,15 @@
 /*
  * Runs the vehicle setup screen for the machine named in the host activity's intent. It responds
- * to two view model events: a saved id ends the setup flow through the navigation helper, and a
- * no-vehicle event shows the missing-date dialog. The dialog helper and the InspectionViewModel
- * are both obtained only when first read.
+ * to two view model events: a saved id becomes the host activity's result and ends the setup flow
+ * through the navigation helper, and a no-vehicle event shows the missing-date dialog. A screen
+ * that starts the activity for a result reads the id with getSavedVehicleId. The dialog helper and
+ * the InspectionViewModel are both obtained only when first read.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.vehiclecontrolmodule.vehiclecontrolservicesetup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.inspection.InspectionViewModel
@@ -45,10 +48,23 @@
     private val inspectionViewModel by viewModelLazy
 
     /**
-     * Any saved id ends the flow, and the navigation helper finishes the activity.
+     * Any saved id ends the flow, and the navigation helper finishes the activity. The result has
+     * to be set before that, because finishing hands over the result that is set at that moment.
+     * A null id still ends the flow, but reports no saved vehicle.
      */
-    private fun openSetup(vehicleId: Int?) {
+    private fun finishSetup(vehicleId: Int?) {
+        if (vehicleId != null) {
+            setSavedVehicleResult(vehicleId)
+        }
         VehicleControlNavigation.finishServiceSetup(requireActivity())
+    }
+
+    /**
+     * Makes the saved id available to the screen that started the host activity for a result.
+     */
+    private fun setSavedVehicleResult(vehicleId: Int) {
+        val data = Intent().putExtra(EXTRA_SAVED_VEHICLE_ID, vehicleId)
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -61,7 +77,7 @@
 
     private fun observeViewModel() {
         viewModel.savedIdEvent.observe(viewLifecycleOwner, { vehicleId ->
-            openSetup(vehicleId)
+            finishSetup(vehicleId)
         })
         viewModel.noVehicleEvent.observe(viewLifecycleOwner, { vehicleId ->
             showPermissionRequest(vehicleId)
@@ -79,4 +95,24 @@
         viewModel.vehicleId = VehicleControlNavigation.getMachineId(activity?.intent)
         viewModel.start()
     }
+
+    companion object {
+
+        private const val EXTRA_SAVED_VEHICLE_ID = "saved_vehicle_id"
+
+        /**
+         * Reads the id of the saved vehicle from the result of the host activity. Returns null
+         * when setup ended without a saved id, for example because the user left the screen.
+         */
+        fun getSavedVehicleId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Checked separately so that a missing id is not confused with the default value.
+            if (!data.hasExtra(EXTRA_SAVED_VEHICLE_ID)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_SAVED_VEHICLE_ID, 0)
+        }
+    }
 }
